A return says whether bank details are required and whether they are already present, but not whether the customer still owes them. Each screen has to combine two nullable flags itself and may crash on a missing one. Let a return answer that directly, never with null.

The class holds flags for bank details as boxed Booleans, and its own header says no method derives one field from another. It also says every field except designerOrders is null when its key is missing, so callers must check before unboxing. The question a returns screen is most likely to ask, whether to prompt for bank details, therefore needs two getters, two null checks and a rule for what a missing flag means. CompletedReturnsFragment keeps a list of Return objects, so the model is the natural shared place for that rule.

I want a primitive boolean computed on demand from reqBankDetail and bankDetailPresent. Giving the two fields false defaults would also avoid the null, but it would change what the existing getters hand back for a missing key and would still leave each caller to combine them. Storing the answer in a third field is worse, because the setters could leave it stale. A computed method leaves the mapped fields and their accessors alone, and Gson works from fields, so the JSON is unaffected.

The missing cases need a deliberate choice. An absent requirement should count as not required, so nobody is prompted without cause. An absent presence flag should count as not present, since a required detail that nothing confirms is still owed. With reqBankDetail true and bankDetailPresent null, a caller writing getReqBankDetail() && !getBankDetailPresent() today gets a NullPointerException; the new method gives true. With true and true it gives false, and with null and false it also gives false.

The header sentence about deriving nothing becomes untrue, so it has to be reworded, while the warning about unboxing still holds for the getters. The new comment should also say that the answer ignores req_bank_info on the designer orders, since that is a separate key. A test should pin all nine combinations of true, false and null, with true expected only when the requirement is true and presence is false or null.

@@ -2,9 +2,10 @@
  * Models one return entry in the order returns data, as Gson builds it from JSON. It carries
  * identifiers and states, courier tracking, four currency symbol forms, and money amounts as boxed
  * Doubles. It also holds flags for tracking and bank details, and the list of DesignerOrder
- * entries, each of which holds its LineItem list. The class holds data only: no method derives one
- * field from another. Only designerOrders has an initializer, so every other field is null when
- * its key is missing, and callers must check the Doubles and Booleans before unboxing them.
+ * entries, each of which holds its LineItem list. The class holds data as received, and the only
+ * value it derives is isBankDetailPending, which combines the two bank detail flags. Only
+ * designerOrders has an initializer, so every other field is null when its key is missing, and
+ * callers must check the Doubles and Booleans they get from the getters before unboxing them.
  */
 package com.synera.android.models.OrderReturns;
 
@@ -286,6 +287,16 @@
         this.bankDetailPresent = bankDetailPresent;
     }
 
+    /**
+     * Tells whether bank details are still owed for this return: they are required and not yet
+     * present. A missing req_bank_detail counts as not required, and a missing
+     * bank_detail_present counts as not present, so the result is always safe to use in a
+     * condition. It does not look at req_bank_info on the designer orders.
+     */
+    public boolean isBankDetailPending() {
+        return Boolean.TRUE.equals(reqBankDetail) && !Boolean.TRUE.equals(bankDetailPresent);
+    }
+
     public Boolean getCompletedReturn() {
         return completedReturn;
     }
